Logging out and leaving the app both happen on a single tap. Choosing Logout in the drawer or the toolbar sends the logout request at once and wipes the stored session. Back on View Orders closes the customer home at once. One stray tap means signing in again, or reopening the app.

Logout should first ask the user to confirm, and cancelling should leave the session untouched. The employee home uses the same logout, so it should ask too. From View Orders, the first back press should only warn. A second press shortly after should leave.

Today `logout(Activity)` checks the network and then goes straight to work. It builds a `SaveUserLoginInfoReq` with `IsLogIn` set to "false", shows a `ProgressDialog` and enqueues the request. Both the success and failure callbacks end in `goToLogin`, which clears the string preferences and restarts the task at the login screen. Nothing between the menu tap and the cleared session lets the user back out. The drawer handler calls `logout(this)` as soon as the Logout item is picked. The employee home calls `MainActivity.logout(this)` the same way, so it has the same weakness.

Back behaves the same way. `onBackPressed` closes an open drawer, and otherwise hands the event to `super.onBackPressed()`. With an empty back stack, that finishes the customer home. View Orders is the bottom screen, so one back press there leaves the app without warning. I treat both as one problem: the two ways of leaving the signed-in home both happen with no second step.

For logout, the confirmation belongs inside the shared static `logout` and not at each call site. If I only wrapped the drawer and toolbar calls in this class, the employee home would keep the one-tap behaviour. Since it calls `MainActivity.logout(this)`, putting the question in `logout` covers every caller without touching those files. Its call line still compiles and still ends in the same request. The only difference is the question first, which is what is wanted. The request, the progress dialog and `goToLogin` move unchanged into a new private `sendLogout`. `logout` keeps its public signature and now only asks.

I keep the network check ahead of the question. Asking "are you sure?" and then refusing for lack of a connection would be a poor exchange. The dialog can also stay open while the connection drops, so `sendLogout` checks the network again before building the request. The toast text is now used in two places, so I move the existing string into a private constant `NO_NETWORK_MESSAGE` without changing a character.

For the dialog I use the framework `android.app.AlertDialog`, not the AndroidX one. `logout` takes a plain `Activity`. The AndroidX dialog expects an AppCompat theme, and while the employee home is probably an AppCompat activity like this one, I don't want a shared static helper to depend on that. I also skip `R.style.MyDialogTheme`. It is applied to the framework `ProgressDialog` and probably suits that, but I don't want to assume it styles an alert correctly. The default alert theme is the safe choice. Cancel gets a null listener, so it only dismisses the dialog: no request, no preference change, no navigation. The positive button calls `sendLogout(activity)`.

One more guard: if the activity is already finishing when `logout` is called, showing a window on it would leak or throw. So `logout` returns quietly in that case. The user is leaving that screen anyway, and nothing has been sent yet.

For back, the usual Android idiom is "press back again to exit" within a short window. I add `EXIT_CONFIRM_WINDOW_MS` of 2000 and a field `lastExitWarningAt`, with 0 meaning no warning is pending. `onBackPressed` keeps closing the drawer first. If the back stack holds a drawer screen, it still calls `super.onBackPressed()`, so popping back to View Orders is unchanged. Only on the bottom screen does the new logic apply. A press either finishes the activity, if the previous warning is less than the window old, or records the time and shows "Press back again to exit" through `Constant.displayToast`, the same helper this class already uses for messages.

I measure with `SystemClock.uptimeMillis()` and not wall-clock time. A user or network time change during those two seconds should not stretch or shrink the window. After boot, uptime is far above 0, so 0 is safe as the "nothing pending" marker. The comparison is strict: a second press exactly 2000 ms later counts as a new first press.

A stale warning must not carry across navigation. Suppose the user presses back on View Orders once, opens Notifications from the drawer, and presses back twice within the window. The first of those presses pops Notifications and empties the stack, which triggers the back-stack listener. The second lands on View Orders again. Without a reset, the old timestamp could make that second press exit at once, with no fresh warning. So `onBackStackChanged` sets `lastExitWarningAt` back to 0 on every change, before the existing check that re-marks View Orders. `displayView`'s own pop passes through the same listener and also clears it, which is harmless.

Worked example for back, with the drawer closed and the stack empty. Under the present code, one press finishes the activity. Under the new code, suppose the first press comes at uptime 10000: the toast appears, `lastExitWarningAt` becomes 10000, and the activity stays. A second press at 11200 gives 1200, which is less than 2000, so the field resets to 0 and `super.onBackPressed()` finishes the activity. If the second press came at 13000 instead, 3000 is not less than 2000. The toast shows again, and the stored time becomes 13000.

Worked example for logout. Today, tapping Logout in the drawer while online immediately shows the progress dialog and, whatever the server says, ends at the login screen with preferences cleared. With the change, the same tap shows "Are you sure you want to log out?". Cancel leaves the user on the current screen, still signed in, with nothing sent. "Logout" then does exactly what the old method did. While offline, both versions show the same network toast and keep the session, and the new one doesn't show the question at all. The drawer handler still returns false for Logout, so the current screen keeps its check mark while the dialog is up. I extend that comment to mention the question.

Comments also need updating. The file header describes `logout` as reporting to the server and then clearing the session, and the `onBackPressed` comment says back from View Orders finishes the activity. Both gain a step. The Javadoc on `logout` becomes "asks, then reports", and `sendLogout` takes over the old sentence. The `onBackPressed` comment now describes the two-press exit. The state of `lastExitWarningAt` is not saved across recreation. After a rotation it starts at 0, so the worst case is one extra warning, which is acceptable.

Tests should pin down the following, probably with a Robolectric-style activity test. A single back press on View Orders leaves the activity running and shows the toast. Two presses inside the window finish it. Two presses further apart than the window do not. A back press with a drawer screen on the stack pops to View Orders with no toast. A back press between two root presses resets the window. For logout: the question appears when online, Cancel sends no request and leaves the stored preferences intact, the positive button enqueues `SaveUserLoginInfo` with `IsLogIn` "false", and the offline path shows the unchanged toast without any dialog.

@@ -2,16 +2,20 @@
  * Customer home, with a navigation drawer over a single fragment container. onCreate first points
  * SSLRetrofitClient at the customer API, then builds the drawer, and on a fresh start only it puts
  * the order list in the container. displayView swaps the drawer screens above the order list, and
- * a back-stack listener re-checks View Orders whenever the stack empties. logout is static and
- * shared: it reports the logout to the server, then goToLogin clears the stored preferences and
- * restarts the task at the login screen.
+ * a back-stack listener re-checks View Orders whenever the stack empties. From View Orders, back
+ * only warns first and leaves on a second press shortly after. logout is static and shared: it
+ * asks the user to confirm, reports the logout to the server, then goToLogin clears the stored
+ * preferences and restarts the task at the login screen.
  */
 package com.dorranix.customerportal.drywallsupply.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,8 +51,16 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Back from View Orders only finishes the activity when pressed twice within this window.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String NO_NETWORK_MESSAGE =
+            "Turn on mobile data or connect to Wi-Fi to access this feature";
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    // Uptime of the last back press that only warned about leaving; 0 when no warning is pending.
+    private long lastExitWarningAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,9 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                // Any navigation drops a pending exit warning, so a later back press on View
+                // Orders warns again before leaving.
+                lastExitWarningAt = 0;
                 // The stack also empties during displayView's own pop; that method then sets its
                 // own checked item afterwards, which overrides the check made here.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -96,8 +111,8 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawerLayout.closeDrawer(GravityCompat.START);
-        // Returns false so the drawer does not mark Logout as selected, and the current screen
-        // keeps its check mark.
+        // Logout first asks the user to confirm. Returns false so the drawer does not mark Logout
+        // as selected, and the current screen keeps its check mark while the question is open.
         if (item.getItemId() == R.id.nav_logout) {
             logout(this);
             return false;
@@ -161,13 +176,41 @@
     }
 
     /**
-     * Tells the server the user logged out, then ends the session whatever the answer; the
-     * employee home logs out the same way.
+     * Asks the user to confirm, then tells the server the user logged out and ends the session
+     * whatever the answer; the employee home logs out the same way. Cancelling the question keeps
+     * the session and sends nothing.
      */
     public static void logout(final Activity activity) {
         // Without a network nothing is sent and the session is kept, so the user stays logged in.
+        // Checked before asking, so the user is not asked to confirm something that cannot run.
         if (!NetworkAvailablity.checkNetworkStatus(activity)) {
-            Constant.displayToast("Turn on mobile data or connect to Wi-Fi to access this feature");
+            Constant.displayToast(NO_NETWORK_MESSAGE);
+            return;
+        }
+        // A finishing activity can no longer show the question.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogout(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the server the user logged out, then ends the session whatever the answer.
+     */
+    private static void sendLogout(final Activity activity) {
+        // The question may stay open while the connection drops, so the network is checked again.
+        if (!NetworkAvailablity.checkNetworkStatus(activity)) {
+            Constant.displayToast(NO_NETWORK_MESSAGE);
             return;
         }
         SaveUserLoginInfoReq saveUserLoginInfoReq = new SaveUserLoginInfoReq();
@@ -224,12 +267,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; otherwise it pops a drawer screen or, from View
-        // Orders, finishes this activity.
+        // Back closes an open drawer first; otherwise it pops a drawer screen. From View Orders
+        // the first press only warns, and a second press within EXIT_CONFIRM_WINDOW_MS finishes
+        // this activity.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            // Uptime is used so a change of the wall clock cannot stretch or shrink the window.
+            long now = SystemClock.uptimeMillis();
+            if (lastExitWarningAt != 0 && now - lastExitWarningAt < EXIT_CONFIRM_WINDOW_MS) {
+                lastExitWarningAt = 0;
+                super.onBackPressed();
+            } else {
+                lastExitWarningAt = now;
+                Constant.displayToast("Press back again to exit");
+            }
         }
     }
 }
